The helper only recognises verification texts from one hard-coded sender number, sent within the last minute, that contain a six-digit code. Any deployment whose SMS gateway uses a different sending number or four-digit codes never gets a code filled in, and a slow carrier can push the message outside the one-minute window. Callers should be able to choose the sender address, the code length and how far back to look. Existing callers that set nothing must keep today's behaviour: the same sender, six digits and one minute.

Right now `syncSmsCode` builds its selection by pasting the literal sender number into the clause, `address='106900000000000000'`. It adds a date bound of `System.currentTimeMillis()-60*1000`. It then scans the newest matching body with the pattern `[0-9]{6}`. All three values sit inline in the method, and none of them can be reached from outside. The header comment describes them the same way, as "a fixed sender", "the last minute" and "six-digit run". The helper is built only with an activity. A screen that talks to a different SMS gateway therefore has no way to adapt it, short of copying the whole class.

The need is concrete. Many verification services send four-digit codes, and the current pattern never matches one. A body like "Your code is 4821" posts nothing at all, so the field stays empty. The sender address also depends on the gateway and the carrier. A message from any other number is filtered out by the query before the body is even read. The sixty-second window is a fair default, but it is still a guess about delivery latency.

I want three settings: the sender address, the code length and the lookup window in milliseconds. Each gets a public default constant equal to today's value: `DEFAULT_SENDER_ADDRESS`, `DEFAULT_CODE_LENGTH` of 6 and `DEFAULT_WINDOW_MILLIS` of 60 * 1000. Each also gets an instance field that starts at that default and a setter to change it. The login screen builds the helper as `new SmsCodeHelper(activity)` and sets nothing, so it gets exactly what it gets today.

I also weighed adding these as constructor parameters. That would mean either breaking the one-argument constructor or piling up overloads. Setters keep the existing constructor untouched and let a caller change only the one value it cares about. I thought about a single regex setter too. That is more than the feature needs, and it makes it easy to pass a pattern that matches the wrong thing. A digit count is the knob that actually varies between gateways.

Once the sender address comes from a field rather than a literal, I would rather not splice it into the SQL text. Quoting is fragile there, and a value with an apostrophe would break the clause. The address therefore moves into a selection argument: the clause becomes `address=? AND date > ...`, and `new String[]{senderAddress}` goes in the slot that currently passes null. I am leaving the date bound concatenated as a number, as it is now. Passing it as a string argument would rely on SQLite converting it back to a number for the comparison, and I don't want to depend on how the provider declares that column. The pattern becomes `"[0-9]{" + codeLength + "}"`. It is still compiled inside the method, so a setter call takes effect on the next change notification with no cached state to reset.

The setters validate their input. A null or empty address, a code length below 1, or a window of zero or less throws `IllegalArgumentException`. A length of zero would produce `[0-9]{0}`, which matches the empty string in every body and posts an empty code. A non-positive window would select only future-dated messages, which is never useful. Failing loudly at configuration time is better than posting garbage or silently never posting. These values are read when a change notification triggers `syncSmsCode`. Callers should set them before registering the observer, and I note that in the setter documentation.

Here is an example under the current lines. The body "Code 123456", dated thirty seconds ago from the default sender, yields 123456. With the defaults untouched it still yields 123456 afterwards, and "1234567" still yields 123456. Now take a body "Your code is 4821" from the default sender. Today it posts nothing. After calling `setCodeLength(4)` it posts message 99 with "4821". With length 4, "1234567" yields "1234", because the first run of four digits wins. That follows the same first-match rule the current comment documents for six.

A second example covers the window. At time T, a message dated T-90000 is excluded today. After `setWindowMillis(120 * 1000)` the bound is T-120000, so that message is included. A message from a different number is ignored today. It is picked up once `setSenderAddress` names that number, and the address then reaches the provider as a bound argument rather than as text inside the clause.

Several comments have to follow the code. The header's "fixed sender", "last minute" and "six-digit run" now describe defaults. The comment above the selection explains the date bound with the literal 60*1000. The comment above the pattern gives six-digit examples. I rewrite all three so they describe the configurable values and still give the default numbers. Nothing in `requestSmsCode` or the dialog depends on these settings, so those parts stay as they are. The message codes 99, 97 and 96 are unchanged.

A test should pin down three things. The defaults must reproduce the old behaviour: the same sender filter, six digits and sixty seconds. A four-digit length must extract "4821" from a four-digit body. Each setter must reject its invalid inputs: null and empty addresses, lengths of 0 and negative, and windows of 0 and negative. A test against a fake content resolver can also check that the selection arguments carry the configured address and that the clause contains a placeholder rather than the literal number.

@@ -1,8 +1,10 @@
 /*
  * Requests SMS verification codes and reads the received code back out of the device's SMS store.
  * Once a SmsObserver is registered for changes, each change calls syncSmsCode. That method looks
- * for the newest message from a fixed sender within the last minute, takes its first six-digit run
- * and posts it to the handler as message 99. requestSmsCode checks the number first: it posts 97
+ * for the newest message from the configured sender within the configured window (by default a
+ * fixed sender and the last minute), takes its first run of digits of the configured code length
+ * (six by default) and posts it to the handler as message 99. requestSmsCode checks the number
+ * first: it posts 97
  * when the number is invalid and 96 on network failure. A rejected request opens a dialog that can
  * ask again. handler is set only by the SmsObserver constructor, so an observer must exist before
  * any message is posted.
@@ -41,8 +43,51 @@
      */
     private android.os.Handler handler;
 
+    /** Sender whose messages are read when no other address is set. */
+    public static final String DEFAULT_SENDER_ADDRESS = "106900000000000000";
+    /** Number of digits in a code when no other length is set. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** How far back, in milliseconds, syncSmsCode looks when no other window is set. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60 * 1000;
+
+    private String senderAddress = DEFAULT_SENDER_ADDRESS;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public SmsCodeHelper(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the address whose messages syncSmsCode reads the code from. Call before registering
+     * the observer.
+     */
+    public void setSenderAddress(String senderAddress) {
+        if (senderAddress == null || senderAddress.length() == 0) {
+            throw new IllegalArgumentException("senderAddress must not be empty");
+        }
+        this.senderAddress = senderAddress;
+    }
+
+    /**
+     * Sets how many consecutive digits make up a code. Call before registering the observer.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, syncSmsCode looks for a message. Call before
+     * registering the observer.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        this.windowMillis = windowMillis;
     }
 
     public class SmsObserver extends ContentObserver {
@@ -63,21 +108,24 @@
     public void syncSmsCode() {
         ContentResolver cr = activity.getContentResolver();
         final String[] projection = new String[]{"body"};
-        // Matches only messages from that address whose date is after now minus 60*1000 = 60000
-        // ms. For example, at time T a message dated T-30000 matches, while one dated T-90000 does
-        // not.
-        final String where = " address='106900000000000000' AND date >  "
-                + (System.currentTimeMillis()-60*1000);
-        Cursor cur = cr.query(Uri.parse("content://sms/"), projection, where, null, "date desc");
+        // Matches only messages from senderAddress whose date is after now minus windowMillis. With
+        // the default of 60*1000 = 60000 ms, at time T a message dated T-30000 matches, while one
+        // dated T-90000 does not. The address is passed as a selection argument rather than
+        // written into the clause.
+        final String where = " address=? AND date >  "
+                + (System.currentTimeMillis() - windowMillis);
+        final String[] whereArgs = new String[]{senderAddress};
+        Cursor cur = cr.query(Uri.parse("content://sms/"), projection, where, whereArgs, "date desc");
         try {
             if (cur != null) {
                 // The results are ordered by date descending, so only the newest matching message
                 // is examined.
                 if (cur.moveToNext()) {
                     String body = cur.getString(cur.getColumnIndex("body"));
-                    // Finds the first run of six digits. "Code 123456" yields 123456, "1234567"
-                    // yields 123456, and a body with only "12345" posts nothing.
-                    Pattern pattern = Pattern.compile("[0-9]{6}");
+                    // Finds the first run of codeLength digits. With the default of six, "Code
+                    // 123456" yields 123456, "1234567" yields 123456, and a body with only "12345"
+                    // posts nothing. With a length of four, "Code 4821" yields 4821.
+                    Pattern pattern = Pattern.compile("[0-9]{" + codeLength + "}");
                     Matcher matcher = pattern.matcher(body);
                     if (matcher.find()) {
                         String res = matcher.group();
